Writing a string field puts the name out before anyone looks at the value. If the value holds half of a surrogate pair, for instance text cut in the middle of an emoji, it cannot be encoded as valid UTF-8. A writer that refuses it then leaves a name with no value in the current object, and a writer that lets it through emits broken text. Such a value should be refused with a generation error before any part of the field is written, even where it is accepted today. The error should name the field and the position. All other values, null included, should be written as now.

writeStringField is two calls in a row: writeFieldName(fieldName), then writeString(value). The value is not examined in between or beforehand. The order is right for JSON, but it means that any objection to the value can only come once the name has already been handed over. At that point the object has a name without a value, and this method has no way to take the name back.

The kind of value that makes this real is a string with an unpaired surrogate. Java strings are sequences of chars, so nothing prevents one from ending on a high surrogate, typically because it was shortened by char count. Such a string has no valid UTF-8 form. What happens next depends on the subclass, because writeString is abstract: a strict one probably throws, a lenient one probably passes the lone char on or substitutes something. I do not need to know which, since neither outcome is good. One breaks the structure of the document, the other its text.

Take the field name title with a value of three chars: o, k and the high surrogate D83D. Under the present lines writeFieldName receives title, and then writeString receives all three chars. If it refuses, title has already gone out alone. Under the new lines the scan steps over o and k, finds D83D at index 2 with nothing after it, and the method raises a generation error reading "Unpaired surrogate 0xd83d at index 2 in the value of field 'title'". Neither abstract method has been called by then, so this field contributes nothing to the output.

A healthy emoji has to stay untouched. For the letter a followed by D83D and DE00, the scan moves from index 0 to 1, recognises the pair, jumps to 3, which is the length, and returns -1. The two writes then happen exactly as today. This is why I test pairs with Character.isSurrogatePair instead of rejecting every char for which Character.isSurrogate is true. The order matters as well: DE00 followed by D83D is not a pair, so it is reported at index 0.

I consider catching a failure from writeString and writing a null to close the gap, but that is weaker. By then the subclass may have written an opening quote or part of the text, and a null after that only makes things worse. It also does nothing for a subclass that accepts the bad char quietly. Replacing the lone surrogate with a substitute character would keep the document valid, but it would change the caller's data without telling anyone. Checking first and refusing is the only option here that leaves both the output and the data honest.

The check belongs in writeStringField because that is where the name and the value are known together. It can stop before the name goes out, and it can say which field is at fault. The abstract writeString stays as it is: a bare value such as "no_audio_error", which the serializers write directly, does not pass through this method, and the base class has no hook around an abstract method. I put a short comment on writeString so that an implementer does not assume the text has always been screened. I also leave the field name unchecked. It is the first thing this method writes, so a refusal there does not strand a name that was already accepted.

Null needs care. Today a null value goes straight to writeString, and what that does is the subclass's business. The scan would fail on null, so I skip it in that case and the call sequence stays the same. An empty string gives -1 at once. The cost for ordinary text is one pass over the chars with no allocation, which is small next to writing the string.

The error goes through throwGenerationException, so callers get the JsonGenerationException that the class already uses, still undeclared. At least one serializer declares IOException and JsonGenerationException on its serialize method, so the type fits how errors travel there. The visible difference is for subclasses that tolerate lone surrogates: their callers now get an exception where they used to get output. That is intended. I keep the value itself out of the message, because it may be long and would carry the broken char into logs.

A test should use a small recording subclass and assert on the calls it receives. A trailing high surrogate, a leading low surrogate and a reversed pair should each raise the error with the right index and record no calls at all. Plain text, a proper pair, the empty string and null should each record the name followed by the value. Refusals that writeString makes for other reasons, such as an I/O failure, can still come after the name, and this change does not claim to cover them.

@@ -1,6 +1,7 @@
 /*
  * Abstract JSON writer. Subclasses supply the primitive writes for arrays, objects, field names
- * and scalar values, and writeStringField combines a name and a string value. The static block
+ * and scalar values, and writeStringField combines a name and a string value. It refuses a value
+ * with an unpaired surrogate before any part of the field is written. The static block
  * runs once when the class loads. It passes every stream-write capability to
  * DataUrlDecoder.fromFeatures and reads two capability masks. Generation errors are raised as
  * JsonGenerationException, rethrown without being declared.
@@ -40,6 +41,8 @@
 
    public abstract void writeRawValue(final String p0);
 
+   // The text arrives as the caller passed it. Only writeStringField looks for unpaired surrogates
+   // beforehand, so an implementation still has to deal with them when it is called directly.
    public abstract void writeString(final String p0);
 
    public abstract void writeRawChars(final char[] p0, final int p1);
@@ -66,11 +69,44 @@
 
    public abstract void writeCharValue(final char p0);
 
+   /**
+    * Writes a field name followed by its string value.
+    *
+    * A value with an unpaired surrogate has no valid UTF-8 form. It is refused with a
+    * JsonGenerationException (not declared) before the name is written, so that the current object
+    * is not left with a name that has no value. A null value is passed on to writeString.
+    */
    public final void writeStringField(final String fieldName, final String value) {
+      if (value != null) {
+         final int badIndex = indexOfUnpairedSurrogate(value);
+         if (badIndex >= 0) {
+            throwGenerationException("Unpaired surrogate 0x" + Integer.toHexString(value.charAt(badIndex))
+                  + " at index " + badIndex + " in the value of field '" + fieldName + "'");
+         }
+      }
       // The name is written first so the string value that follows belongs to it as a member of
       // the current object.
       this.writeFieldName(fieldName);
       this.writeString(value);
+   }
+
+   // Returns the index of the first surrogate that is not part of a high-low pair, or -1 if every
+   // surrogate in the text is paired
+   private static int indexOfUnpairedSurrogate(final String text) {
+      final int length = text.length();
+      int i = 0;
+      while (i < length) {
+         final char c = text.charAt(i);
+         if (!Character.isSurrogate(c)) {
+            i++;
+         } else if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+            // Both halves are consumed together, so the low one is not examined on its own.
+            i += 2;
+         } else {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // Throws a checked exception without declaring it
